The quantity attribute of a FIN-related parts entry is held as plain text, and nothing checks what goes into it. Code that builds these objects can store "abc", "-2" or " 3 " with padding. That value is later written out as the attribute. Any consumer doing arithmetic then fails far from where the bad value came in. Setting a quantity should reject anything that is not a non-negative number and should drop surrounding whitespace. There should also be a supported way to get the quantity as a number that reports bad data clearly. Values read from XML must still load as they do today.

Today `setQuantity` assigns whatever string it receives, and `getQuantity` hands it back unchanged. The field comment already says a non-numeric value passes through binding unchecked and tells callers to parse it before doing arithmetic. But nothing in the class helps with that. Every caller has to write its own parsing and make its own choices about whitespace, signs and error reporting. A caller that forgets gets a `NumberFormatException` somewhere unrelated. Worse, an object built in Java with a bad quantity is marshalled as if it were fine.

The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB probably reads and writes the `quantity` field directly and never goes through the setter. That gives me two paths to treat differently. The setter is the Java path, where rejecting bad input at once is the right thing: the caller is on the stack and can fix the input. The unmarshalling path has to stay as it is, because a document with an odd quantity loading today should still load. Otherwise I would change the behaviour of reading stored data. So I validate in the setter only, and I add a numeric accessor that parses whatever is stored and fails with a clear message if the stored text is not usable.

I considered changing the field to a numeric type. That would change the binding and the return type of `getQuantity`, which callers rely on, and it would make unmarshalling reject documents it accepts today. An `afterUnmarshal` callback that throws would have the same effect on loading. Keeping the String field and the existing getter signature avoids both problems.

For the number type I use `BigDecimal`, not int. Nothing in these lines says the quantity is whole, and `BigDecimal` keeps "2.50" exactly without overflow. Negative values are rejected because a negative quantity of parts makes no sense. One private static helper does the parsing so the setter and the new getter agree on the rules. It returns null for null, so an absent attribute keeps reading as null rather than zero. Otherwise it wraps the `NumberFormatException` in an `IllegalArgumentException` whose message quotes the value. The setter trims the input before checking and stores the trimmed text. The getter trims the stored text before parsing, because unmarshalled values are never trimmed.

Some examples. `setQuantity(" 3 ")` used to store " 3 " and now stores "3". `setQuantity("abc")` used to store "abc" silently and now throws `IllegalArgumentException` with the message `quantity is not a number: "abc"`. `setQuantity("-2")` now throws with `quantity must not be negative: "-2"`. An unmarshalled " 2.50 " is kept as " 2.50 " by `getQuantity`, and the numeric accessor returns 2.50. `setQuantity(null)` still clears the attribute. An empty string is rejected, since `BigDecimal` cannot parse it.

`BigDecimal` also accepts forms such as "+5" and "1E3". I allow those, because they are numbers and the stored text is kept as given. It is not rewritten to a canonical form, so marshalled output is exactly what the caller supplied, minus padding.

Three comments become wrong and need mending. The field comment should say that the setter checks values, that unmarshalled text is stored as found, and that the numeric accessor is the way to do arithmetic. The `getQuantity` documentation should warn that it may return non-numeric text from XML. The setter documentation should state the accepted values and the exception. Only `java.math.BigDecimal` needs a new import. Of the other code I know of, the factory only constructs the object and the reservation type only holds a list of them, so neither is affected.

A test should pin down that the setter trims and rejects non-numeric, empty and negative input with the quoted messages. It should check that null still clears the value. It should confirm that unmarshalling a document with quantity="x" still succeeds, that `getQuantity` returns "x", and that the numeric accessor throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+import java.math.BigDecimal;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FinRelatedPartsType")
@@ -12,8 +13,8 @@
     @XmlAttribute(name = "objectNumber")
     protected String objectNumber;
     /**
-     * quantity is bound as a String, so a non-numeric value passes through binding unchecked.
-     * Parse it before doing arithmetic.
+     * quantity is bound as a String. setQuantity only accepts a non-negative number, but a value
+     * read from XML is stored as found; use getQuantityValue before doing arithmetic.
      */
     @XmlAttribute(name = "quantity")
     protected String quantity;
@@ -52,7 +53,8 @@
     /**
      * Gets the value of the quantity property.
      *
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }; a value read from XML is returned as found and
+     *     may not be numeric
      *
      */
     public String getQuantity() {
@@ -62,11 +64,42 @@
     /**
      * Sets the value of the quantity property.
      *
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }, either null or a non-negative number;
+     *     surrounding whitespace is removed
+     * @throws IllegalArgumentException if the value is not a non-negative number
      *
      */
     public void setQuantity(String value) {
-        this.quantity = value;
+        String trimmed = (value == null) ? null : value.trim();
+        parseQuantity(trimmed);
+        this.quantity = trimmed;
+    }
+
+    /**
+     * Gets the quantity property as a number.
+     *
+     * @return the parsed quantity, or null if the attribute is absent
+     * @throws IllegalArgumentException if the stored value is not a non-negative number
+     *
+     */
+    public BigDecimal getQuantityValue() {
+        return parseQuantity((quantity == null) ? null : quantity.trim());
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("quantity is not a number: \"" + value + "\"", e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: \"" + value + "\"");
+        }
+        return parsed;
     }
 
     /**
